Tapping the fullscreen button in the player changes the screen orientation. Unless the activity handles that configuration change itself, Android recreates the screen, and the video then starts again from the beginning. The screen also forgets that it is in fullscreen. It comes back in landscape but shows the "enter fullscreen" icon with the system bars visible, so the user has to tap twice to get back to portrait. The same loss happens on any other recreation of the player screen.

The playback point, the play/pause choice and the fullscreen state should survive recreation. The player should then continue where it was and show the matching icon and bars.

The player keeps its resume point in three fields: `playWhenReady`, `currentWindow` and `playbackPosition`. `releasePlayer` fills them from the live player before calling `release()`, and `initializePlayer` feeds them back through `setPlayWhenReady` and `seekTo(currentWindow, playbackPosition)`. That works across onStop/onStart and onPause/onResume within one instance. The fields are plain instance fields, though, and the activity has no `onSaveInstanceState`. When the instance is destroyed and a new one is created, they return to their initializers: `true`, `0` and `0`.

The `fullscreen` flag has the same weakness, and the screen itself triggers the recreation. The click handler calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when entering fullscreen and `SCREEN_ORIENTATION_PORTRAIT` when leaving. That is a configuration change. Unless the manifest declares that the activity handles orientation changes itself, which it probably does not, Android recreates the activity. `onCreate` runs again with a non-null `savedInstanceState` that the code ignores.

Here is a concrete case. The user is 95000 ms into a film and taps fullscreen. Today the new instance starts with `playbackPosition` 0, so the film restarts from the top. `fullscreen` is false again, and the layout's default icon and visible bars are shown while the screen is in landscape. The next tap takes the "enter" branch. It requests landscape again, which changes nothing, and hides the bars. Only a second tap leaves fullscreen. With the state saved and restored, the new instance seeks to 95000 ms and keeps the old play/pause choice. It has `fullscreen` true, shows the exit icon and hidden bars, and one tap returns to portrait.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` writes the three playback fields and `fullscreen` into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, before the player is ever built. Each read uses the same default as the field initializer: `true` for playWhenReady, 0 for the window, 0 for the position and false for fullscreen. A bundle that somehow lacks a key therefore behaves exactly like a first start.

I considered a `ViewModel` or a retained object, or keeping the `SimpleExoPlayer` alive across recreation. Neither fits this file. Retaining the player would mean rethinking the careful pairing of `initializePlayer` and `releasePlayer` with the lifecycle. It would also mean rethinking the P2P engine's `PlayerInteractor`, which `releasePlayer` deliberately clears. The fields already describe everything needed to rebuild the player, and the bundle holds primitives, so saving them is the smallest change that reuses the existing rebuild path.

The timing of `onSaveInstanceState` matters. At or below API 23 the player is released in `onPause`, which may come before or after the state is saved; when it comes before, the fields already hold the right values. Above API 23 the player is released in `onStop`. On API 28 and later the state is saved after `onStop`, but on API 24 to 27 it is saved before `onStop`, while the player is still running. Writing the fields there as they stand would store the point of the last release, or 0. So when `player` is not null, `onSaveInstanceState` first reads the current point from the player without releasing it.

To avoid two copies of the three reads, I move them out of `releasePlayer` into a small private `savePlaybackState` method. Both `releasePlayer` and `onSaveInstanceState` call it. `releasePlayer` keeps its order: it reads state, removes the listener, releases, nulls the field and clears the interactor. Its comment about reading before `release()` stays true.

The fullscreen visuals need the same kind of sharing. The click handler sets the icon and the decor view's system UI flags inline. A restored instance must apply the same icon and flags without a tap. I pull the icon and flag setting for both states into `applyFullscreenUi`, which reads the `fullscreen` field. The click handler now flips the flag first, calls `applyFullscreenUi`, and then requests the orientation that matches the new flag. That is the same drawable, the same flags and the same orientation as before, only in a different order. The order does not matter within one synchronous click.

The orientation request stays out of `applyFullscreenUi` on purpose. A recreated activity already has the orientation that was requested before it was destroyed. Requesting it again on restore is at best a no-op.

`initializePlayer` is where the button is looked up, so that is where the restored state is applied. After `findViewById`, if `fullscreen` is true, it calls `applyFullscreenUi`. I guard the call instead of making it unconditional. On a first start `fullscreen` is false, and an unconditional call would set `SYSTEM_UI_FLAG_VISIBLE` on the decor view and replace the icon every time the player is built. The old code never did either, so with the guard a first start behaves exactly as today. `initializePlayer` runs on every onStart (or onResume on old levels). Re-applying fullscreen there when the flag is true is harmless, and it also restores the hidden bars after the screen returns from the background.

One subtlety concerns `PlaybackStateListener`. It releases the player on `STATE_IDLE`, which goes through `releasePlayer` and therefore through `savePlaybackState`. After an error the fields hold the point where playback stopped. If the screen is then recreated, the saved bundle carries that point, and the rebuilt player tries again from there rather than from 0. That is consistent with what `onResume` already does within one instance.

The restored position goes into the same `seekTo(currentWindow, playbackPosition)` call in both the HLS branch and the progressive branch. For a live HLS stream, a saved position could fall outside the current live window. ExoPlayer handles an out-of-window seek by itself, and a first start already seeks to 0 in the same way, so I add nothing there. The comment on the HLS seek says the values come only from `releasePlayer`. It has to mention the saved instance state as well. The field comment and the `fullscreen` comment, which both say the values start at their defaults, also need the recreation case.

Nothing that callers depend on changes. The intent extras are read as before, the keys live only in this activity's own bundle, and no stored preference or server-facing value is touched.

A test, for example with Robolectric or an instrumented activity scenario, should pin down two things. First, start the activity with an intent, advance playback, recreate it, and check that the new player's position is at least the old one and that `getPlayWhenReady` keeps its value. Second, tap the fullscreen icon, recreate, and check that the icon shows the exit drawable and that one further tap requests portrait. A first-start case should confirm that with no saved state the player still begins at window 0, position 0, playing.

@@ -50,17 +50,23 @@
 	private PlayerView playerView;
 	private PlaybackStateListener playbackStateListener;
 	/**
-	 * These three fields survive between releasePlayer and the next initializePlayer. On the first
-	 * start they mean play at once from position 0 of window 0.
+	 * These three fields survive between releasePlayer and the next initializePlayer, and are kept
+	 * in the saved instance state so they also survive the activity being recreated, for example
+	 * when the fullscreen button changes the orientation. On the first start they mean play at once
+	 * from position 0 of window 0.
 	 */
 	private boolean playWhenReady = true;
 	private int currentWindow = 0;
 	private long playbackPosition = 0;
+	private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+	private static final String KEY_CURRENT_WINDOW = "current_window";
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	private static final String KEY_FULLSCREEN = "fullscreen";
 	String encryptedStream;
 	private String strStream, strMvTitle, strStreamSD, status;
 	/**
 	 * Tracks the fullscreen toggle. It starts false, which matches portrait orientation and the
-	 * normal icon.
+	 * normal icon, unless a recreated screen restores it from the saved instance state.
 	 */
 	boolean fullscreen = false;
 	private ImageView fullscreenButton, castButton;
@@ -100,6 +106,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		isP2p = prefs.getBoolean("p2p", false);
 
+		// A screen recreated after a configuration change, such as the orientation change that the
+		// fullscreen button requests, continues from the saved point instead of starting over at 0,
+		// and keeps its fullscreen state so the next tap leaves fullscreen rather than entering it.
+		// The defaults match the field initializers, so a missing key behaves like a first start.
+		if (savedInstanceState != null) {
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+			currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+			playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+			fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+		}
+
 
 		strStream = AesEncryptDecrypt.getDecryptedString(encryptedStream);
 
@@ -147,6 +164,20 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On levels where this runs before onStop the player still exists, so its current point
+		// is read first. Otherwise the fields already hold what releasePlayer saved.
+		if (player != null) {
+			savePlaybackState();
+		}
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+		outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+	}
 
 	@Override
 	public void onStart() {
@@ -189,28 +220,23 @@
 
 	private void initializePlayer() {
 		// The click listener is attached again on every call, replacing the previous one on the
-		// same view.
+		// same view. A fullscreen state restored after recreation is shown again here, since the
+		// layout starts with the normal icon and visible system bars.
 		fullscreenButton = playerView.findViewById(R.id.exo_fullscreen_icon);
+		if (fullscreen) {
+			applyFullscreenUi();
+		}
 		fullscreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Leaving fullscreen restores the system bars and portrait orientation, and
-				// entering it hides them and forces landscape. The flag flips last so the next tap
-				// takes the other branch.
-				if (fullscreen) {
-					fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this, R.drawable.baseline_fullscreen_white_36));
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					fullscreen = false;
-				} else {
-					fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this, R.drawable.baseline_fullscreen_exit_white_36));
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					fullscreen = true;
-				}
+				// entering it hides them and forces landscape. The flag flips first so that
+				// applyFullscreenUi and the requested orientation follow the new state.
+				fullscreen = !fullscreen;
+				applyFullscreenUi();
+				setRequestedOrientation(fullscreen
+						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		});
 
@@ -268,8 +294,8 @@
 				playerView.setPlayer(player);
 				player.setMediaSource(hlsMediaSource);
 				player.setPlayWhenReady(playWhenReady);
-				// Restores the window and position saved by releasePlayer; on the first start both
-				// are 0.
+				// Restores the window and position saved by releasePlayer or carried over in the
+				// saved instance state; on the first start both are 0.
 				player.seekTo(currentWindow, playbackPosition);
 				player.addListener(playbackStateListener);
 				// prepare() runs after the source, position and listener are set, so the first
@@ -299,15 +325,39 @@
 		if (player != null) {
 			// Position, window and play state are read before release(), while the player can
 			// still be queried.
-			playbackPosition = player.getCurrentPosition();
-			currentWindow = player.getCurrentWindowIndex();
-			playWhenReady = player.getPlayWhenReady();
+			savePlaybackState();
 			player.removeListener(playbackStateListener);
 			player.release();
 			// Setting player to null is what lets onResume and initializePlayer build a fresh one.
 			player = null;
 			// The engine must not ask a released player; initializePlayer sets the interactor again.
 			if (isP2p) P2pEngine.getInstance().setPlayerInteractor(null);
+		}
+	}
+
+	/**
+	 * Copies the current window, position and play state of the live player into the fields that
+	 * initializePlayer and onSaveInstanceState use. The player must not be null.
+	 */
+	private void savePlaybackState() {
+		playbackPosition = player.getCurrentPosition();
+		currentWindow = player.getCurrentWindowIndex();
+		playWhenReady = player.getPlayWhenReady();
+	}
+
+	/**
+	 * Shows the icon and system bars that match the fullscreen flag. Orientation is left to the
+	 * caller, because a recreated screen already has the orientation that was requested before.
+	 */
+	private void applyFullscreenUi() {
+		if (fullscreen) {
+			fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this, R.drawable.baseline_fullscreen_exit_white_36));
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		} else {
+			fullscreenButton.setImageDrawable(ContextCompat.getDrawable(PlayerActivity.this, R.drawable.baseline_fullscreen_white_36));
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
